Removing favourite shops can leave the screen disagreeing with the server. If the device is offline, the request fails or no answer comes back, the shops stay gone from the list although they were never confirmed as removed. After every shop is removed successfully, the back key claims the edit was abandoned, puts the removed shops back and does not leave the screen.

Any removal that does not go through, other than an expired login, should bring back the full list with a message. Once an edit is finished, it should count as finished, even when no shops remain.

The edit mode here has no state of its own. Whether the user is editing is worked out each time by comparing the text of deleteshoptext with "编辑" or "完成", in onClick, in shopListItemClick and in backOperate. That works only while every path keeps the label in step with what the user is doing, and one path does not.

That path is finishing with nothing left. When the label reads "完成" and shopItems is empty, onClick calls showViewById(5) and deliberately leaves the label alone; only the non-empty branch sets it back to "编辑". The removal is then sent as usual, so the edit is over in every sense except the one backOperate looks at.

Take a user with two favourites, ids 12 and 34, who removes both and finishes. The buffer holds "12|34|", the server answers code 1, and a toast appears. The label still says "完成". On the back key, backOperate takes its second branch: it copies shopItemsBackUp into shopItems, installs an adapter over those two rows, shows "编辑被放弃了" and returns true. Nothing was abandoned, two removed shops are back in the backing list, and no close event is posted. With an explicit flag cleared on finishing, the same key press finds isEditing false, posts the close event and returns false.

The second problem is what happens when the removal does not succeed. shopCollectResult does restore the snapshot, but only when there is a result whose code is neither 1 nor -3. Being offline only shows "请检查你的网络!". A RetrofitError calls showViewById(3) and leaves shopItems reduced. A null result matches no branch at all, so the user sees nothing.

With shops 12, 34 and 56, removing 12 and 34 while offline leaves a list of just 56 under the present lines, plus a network toast. The request never left the device, so the server still holds all three. Under the new lines the toast is the same, but the list goes back to 12, 34 and 56 and the screen returns to the list view. If the request throws instead, the three rows come back with "删除失败,请重试!".

So I want one answer for every failed removal: show a message, put the rows back, show the list. shopCollectFailed does that on the UI thread, and the offline branch, the catch and the last branch of shopCollectResult all go through it. Showing the list explicitly matters for the rejected case too. Today a rejection after removing everything refills shopItems but does nothing to undo the showViewById(5) that finishing requested, so the rows can be back while the empty view still covers them.

I considered keeping the load-failure view for a RetrofitError and restoring the rows behind it. That view describes a failed load, whereas here the list is known and only the removal failed. Returning to the list lets the user try the removal again at once. The visible difference is that this case now shows a toast over the list instead of the failure view.

The snapshot needs care as well. shopCollect runs in the background and reads MyShopListAdapter.sb when it gets there, while starting another edit replaces that buffer and refills shopItemsBackUp. If a second edit started before the first removal was settled, the background code could read an empty buffer, or a rollback could use the wrong rows. The progress dialog probably makes this hard to reach, but relying on that is weak. I take the ids as a string and copy the snapshot on the UI thread in finishEditing, then pass both along, so each removal carries the rows it has to give back.

If a failure does arrive while a new edit is open, putBackShops ends that edit as it restores. That is the consistent choice: it installs a fresh adapter, so leaving isEditing true would put the label and the adapter out of step. The unsaved marks of the second edit are lost, and the next edit starts with a new buffer anyway.

The same three steps of building the adapter, setting it and wiring the idle listener appear in initListView, onClick, shopCollectResult and backOperate. Since I am touching all of them, they go into installAdapter, and the flag and label change only in setEditing. That is what keeps the label a mere display of the mode. The back button in onClick also has to go through setEditing, or the flag would survive where today the label is reset.

Some behaviour I leave alone on purpose. Code -3 still closes this fragment and shows the login prompt without restoring rows, since the screen is going away. An empty buffer still sends nothing, and the network check still comes first, so finishing offline without having marked anything shows the network toast as it does now; restoring then puts back the same rows. The split on the escaped pipe is unchanged, so "12|34|" still yields 12 and 34, sent with iscollect 2.

One limit remains. A RetrofitError does not prove that the server ignored the request: it may have acted and the reply may have been lost. The restored rows would then be stale until the next load. I accept that, because showing a shop that is already gone is easy to correct, while silently hiding one that is still a favourite is misleading. Reloading immediately would need the same connection that has just failed.

Threading deserves a check. backOperate has to restore synchronously, because it returns true on the assumption that the edit has already ended, so putBackShops is a plain private method. Of the two, only shopCollectFailed carries UiThread, as it is reached from the background. The showViewById(5) issued on finishing is requested before the removal starts, so the later request for the list view should win when the removal fails.

Tests should pin down the offline case, a thrown RetrofitError, a null result and a rejecting code, each ending with the original rows in their original order, the label at "编辑" and the list showing. Another should remove everything with code 1 and then call backOperate, expecting false, a close event and no restored rows. A last one should cancel a running edit with the back key and expect true, the snapshot restored and "编辑被放弃了", which is what happens today.

@@ -3,9 +3,10 @@
  * error views that offer a retry. On first view creation, and each time the fragment is unhidden,
  * afterView registers with the Otto bus, attaches an adapter over shopItems and starts the
  * background MyShopList load. That load ends in refreshUI or in one of the numbered states of
- * showViewById. The text of deleteshoptext doubles as the mode flag: entering edit mode snapshots
- * shopItems into shopItemsBackUp and clears the adapter's shared id buffer, and finishing sends
- * that buffer to shopCollect, whose failure restores the snapshot. Navigation goes through bus
+ * showViewById. isEditing holds the mode and deleteshoptext only displays it: startEditing
+ * snapshots shopItems into shopItemsBackUp and clears the adapter's shared id buffer, and
+ * finishEditing hands the buffered ids and a copy of the snapshot to shopCollect, so a removal
+ * that fails can put the rows back. Navigation goes through bus
  * events built from the clazz field, so clazz must be set immediately before each post.
  */
 package com.mellenor.ui.fragment;
@@ -111,10 +112,15 @@
      */
     private List<ShopItem> shopItems = new ArrayList<ShopItem>();
     /**
-     * Snapshot of shopItems taken when edit mode starts; copied back when the server rejects the
-     * removal or the user backs out of edit mode.
+     * Snapshot of shopItems taken when edit mode starts; copied back when the user backs out of
+     * edit mode. A removal being sent carries its own copy.
      */
     private List<ShopItem> shopItemsBackUp = new ArrayList<ShopItem>();
+    /**
+     * True from startEditing until the edit is finished, cancelled or dropped. Changed only by
+     * setEditing, which keeps the label in step.
+     */
+    private boolean isEditing = false;
     Dialog dialog = new Dialog();
     /**
      * Latest response of MyShopList, written from the background thread.
@@ -298,33 +304,15 @@
                 break;
             case R.id.myback:
                 isscroll.setVisibility(View.GONE);
-                deleteshoptext.setText("编辑");
+                setEditing(false);
                 clazz = CollectionFragment_.class;
                 BusProvider.getInstance().post(DestoryFM());
                 break;
             case R.id.deleteshop:
-                // The edit label means edit mode is starting: EventDeleteShop goes out on the
-                // default EventBus, the adapter's static id buffer is reset, and shopItems is
-                // copied so it can be restored.
-                if (deleteshoptext.getText().toString().equals("编辑")) {
-                    EventBus.getDefault().post(new EventDeleteShop());
-                    shopItemsBackUp.clear();
-                    MyShopListAdapter.sb=new StringBuffer();
-                    shopItemsBackUp.addAll(shopItems);
-                    deleteshoptext.setText("完成");
-                }else if(deleteshoptext.getText().toString().equals("完成")){
-                    // On finishing, an empty list shows the no-shop view and leaves the label
-                    // unchanged; otherwise the label returns to edit. A new adapter over the
-                    // current shopItems is installed before shopCollect sends the buffered ids.
-                    if(shopItems.size()==0){
-                        showViewById(5);
-                    }else{
-                        deleteshoptext.setText("编辑");
-                    }
-                    shopAdapter = new MyShopListAdapter(shopItems,mContext);
-                    shopList.setAdapter(shopAdapter);
-                    setupIdleListener(shopList);
-                    shopCollect();
+                if (isEditing) {
+                    finishEditing();
+                } else {
+                    startEditing();
                 }
                 break;
         }
@@ -336,16 +324,69 @@
      */
     private void initListView() {
         head_title.setText("我的收藏");
-        deleteshoptext.setText("编辑");
+        setEditing(false);
+        installAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter over shopItems, which also takes the rows out of edit mode.
+     */
+    private void installAdapter() {
         shopAdapter = new MyShopListAdapter(shopItems,mContext);
         shopList.setAdapter(shopAdapter);
         setupIdleListener(shopList);
     }
 
+    /**
+     * The only place that changes the mode, so the label always matches it.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        deleteshoptext.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * EventDeleteShop goes out on the default EventBus, the adapter's static id buffer is reset,
+     * and shopItems is copied so it can be restored.
+     */
+    private void startEditing() {
+        EventBus.getDefault().post(new EventDeleteShop());
+        shopItemsBackUp.clear();
+        MyShopListAdapter.sb=new StringBuffer();
+        shopItemsBackUp.addAll(shopItems);
+        setEditing(true);
+    }
+
+    /**
+     * Ends edit mode, also when no shop is left, and sends the removals. The ids and the snapshot
+     * are taken here on the UI thread, so a later edit cannot change what this removal sends or
+     * restores.
+     */
+    private void finishEditing() {
+        String removedIds = MyShopListAdapter.sb.toString();
+        List<ShopItem> shopsBefore = new ArrayList<ShopItem>(shopItemsBackUp);
+        setEditing(false);
+        if(shopItems.size()==0){
+            showViewById(5);
+        }
+        installAdapter();
+        shopCollect(removedIds, shopsBefore);
+    }
+
+    /**
+     * Ends any edit and makes the given shops the rows of the list again.
+     */
+    private void putBackShops(List<ShopItem> shops) {
+        setEditing(false);
+        shopItems.clear();
+        shopItems.addAll(shops);
+        installAdapter();
+    }
+
     @ItemClick(R.id.shop_list)
     public void shopListItemClick(int position) {
         // Rows open the shop page only outside edit mode; taps during editing do nothing here.
-        if(deleteshoptext.getText().toString().equals("编辑")){
+        if(!isEditing){
             shopItem = shopItems.get(position);
             jump2ShopInfoFM();
         }
@@ -392,21 +433,16 @@
     }
 
     /**
-     * Sends the removals collected in MyShopListAdapter.sb with iscollect 2. Ids are
-     * pipe-separated, with the pipe escaped for the regex: "12|34|" splits to ["12", "34"] because
-     * Java drops trailing empty strings. An empty buffer sends nothing. The outer finally
-     * dismisses the progress dialog on every path, including a RetrofitError, which shows the
-     * load-failure view.
+     * Sends the removals in removedIds with iscollect 2. Ids are pipe-separated, with the pipe
+     * escaped for the regex: "12|34|" splits to ["12", "34"] because Java drops trailing empty
+     * strings. Empty removedIds send nothing. Without a network, or on a RetrofitError,
+     * shopsBefore is put back. The outer finally dismisses the progress dialog on every path that
+     * showed it.
      */
     @Background
-    void shopCollect(){
+    void shopCollect(String removedIds, List<ShopItem> shopsBefore){
         if(!NetWorkCenter.isNetworkConnected(getActivity())){
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                   showToast("请检查你的网络!");
-                }
-            });
+            shopCollectFailed(shopsBefore, "请检查你的网络!");
         }else{
             showProgressDialog();
             try {
@@ -415,19 +451,14 @@
                     UserInfo userInfo  = userController.getUserInfo();
                     shopCollectReq.setuId(userInfo.getuId());
                     shopCollectReq.setPwd(userInfo.getPwd());
-                    if(MyShopListAdapter.sb.toString().length()>0){
-                        shopCollectReq.setsIdList(MyShopListAdapter.sb.toString().split("\\|"));
+                    if(removedIds.length()>0){
+                        shopCollectReq.setsIdList(removedIds.split("\\|"));
                         shopCollectReq.setIscollect(2);
                         CodeResult result = shopsController.shopCollect(shopCollectReq);
-                        shopCollectResult(result);
+                        shopCollectResult(result, shopsBefore);
                     }
                 }catch (RetrofitError e){
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            showViewById(3);
-                        }
-                    });
+                    shopCollectFailed(shopsBefore, "删除失败,请重试!");
                 }
             }finally {
                 dismissProgressDialog();
@@ -437,25 +468,30 @@
     }
 
     /**
-     * A null result changes nothing. Code 1 only shows a toast, and -3 closes this fragment and
-     * prompts for login. Any other code shows a toast and rolls back to the snapshot with a fresh
-     * adapter.
+     * Common end of every removal that did not go through: says why, puts the shops back and
+     * returns to the list view, which the empty view may have replaced.
      */
     @UiThread
-    void shopCollectResult(CodeResult result){
+    void shopCollectFailed(List<ShopItem> shopsBefore, String message){
+        showToast(message);
+        putBackShops(shopsBefore);
+        showViewById(1);
+    }
+
+    /**
+     * Code 1 only shows a toast, and -3 closes this fragment and prompts for login. Any other
+     * code, and a null result, counts as a failed removal and puts shopsBefore back.
+     */
+    @UiThread
+    void shopCollectResult(CodeResult result, List<ShopItem> shopsBefore){
         if(result!=null&&result.code==1){
             showToast(result.msg);
         }else if(result!=null&&result.code==-3) {
             clazz = CollectionFragment_.class;
             BusProvider.getInstance().post(DestoryFM());
             dialog.LoginToast(mContext, result.msg);
-        }else if(result!=null){
-            showToast(result.msg);
-            shopItems.clear();
-            shopItems.addAll(shopItemsBackUp);
-            shopAdapter = new MyShopListAdapter(shopItems,mContext);
-            shopList.setAdapter(shopAdapter);
-            setupIdleListener(shopList);
+        }else{
+            shopCollectFailed(shopsBefore, result!=null ? result.msg : "删除失败,请重试!");
         }
     }
 
@@ -524,25 +560,17 @@
 
     /**
      * Outside edit mode, posts a close for this fragment and returns false. In edit mode, it
-     * cancels editing by restoring the snapshot and rebuilding the adapter, then returns true. Any
-     * other label also returns true.
+     * cancels editing by restoring the snapshot and rebuilding the adapter, then returns true.
      */
     @Override
     public boolean backOperate() {
-        if(deleteshoptext.getText().toString().equals("编辑")){
+        if(!isEditing){
             clazz = CollectionFragment_.class;
             BusProvider.getInstance().post(DestoryFM());
             return false;
-        }else if(deleteshoptext.getText().toString().equals("完成")){
-            deleteshoptext.setText("编辑");
-            shopItems.clear();
-            shopItems.addAll(shopItemsBackUp);
-            shopAdapter = new MyShopListAdapter(shopItems,mContext);
-            shopList.setAdapter(shopAdapter);
-            setupIdleListener(shopList);
-            showToast("编辑被放弃了");
-            return true;
-        }
+        }
+        putBackShops(shopItemsBackUp);
+        showToast("编辑被放弃了");
         return true;
     }
 
